The history chart is only checked in the state it opens in, on the centre page. Nothing covers what the user does next, which is swiping to an older page. An entry that jumps to the wrong day after a swipe would go unnoticed. A test should swipe one page back and check that every reading still sits on the page of its day.

That case needs the same four synced readings and the same per-page circle count, so both should be shared rather than copied. The timestamp helper's comment also says seconds, but the helper returns milliseconds, and that should be corrected.

The chart test does two jobs in one method. First it signs in an account and posts four readings: two on day 1, at noon(1) minus and plus 7200_000 milliseconds, then one on day 5 and one on day 8. It requests a refresh, runs the queued work once, and polls the item table until the cursor counts four rows. Then it opens HistoryActivity and loops over the pager's children. For each child it works out the page index, draws the child's chart onto a bitmap canvas and counts the circles whose centre x lies inside the chart. It expects the array {2, 2, 4, 0, 0}.

All of this happens with the pager on the item it opens on. The comment calls that the centre page, 2. The page formula, getCurrentItem() plus the child's left edge minus scrollX divided by the width, is written to work for any current item. No test ever uses another current item, though. If the chart recomputed its day range from the pager position, or an adapter handed a page the wrong days after a swipe, a reading would move to another page. The one test would still pass, because it never swipes.

I want a second chart case that swipes one page back in time and then checks the same per-page counts. Page 0 covers days 9 to 7, so lower indices are older and the swipe goes to item 1.

The expected array stays {2, 2, 4, 0, 0}. Days don't move when the user pages, so the data doesn't change either. The current test expects a count for page 0 while the pager stands on item 2. So every page from 0 to 4 is probably built at once, or at least anything within two pages of the current item is. From item 1 that still reaches pages 0 through 3. The empty pages contribute zeros whether they are built or not, so the assertion holds either way.

Copying the seeding and the counting loop into a new method would double about forty lines. So I'll pull the seeding into a private static helper that takes the account's email and does exactly what the test does now: it posts, stores the sign-in, requests the refresh, runs the queued work once and polls the item table for four rows. The counting loop becomes a helper that takes the ViewPager and returns the int[] of five slots.

The existing test then reads as three steps: sync, open, assert the counts. Its assertion and its expected values stay exactly as they are, so no check gets looser. The comment explaining why page 2 has four circles and pages 1 and 0 have two each stays beside that assertion.

The new case uses a different email, history-swipe@example.org, so the portal treats it as a separate user. The poll counts all rows in the item table and waits for exactly four. That works only if the per-test settle step clears the local tables between tests. It probably does, because the first test's thirteen diary entries would otherwise already break the existing chart test's count of four whenever the tests run in that order. Still, I should check that before relying on it.

The swipe itself has a layout catch. ViewPager.setCurrentItem(1, false) populates the new page range and scrolls immediately. A child that was added during that populate only gets its left edge and size at the next layout pass, and that pass may wait for a frame the looper idle does not run. Without that pass, the helper could make a zero-sized bitmap, or put a child on the wrong page. So after the swipe I idle the main looper and then force one pass. I measure the pager with EXACTLY specs at its current width and height, then lay it out at its current bounds. View is already imported, so this needs nothing new.

Here is the page formula after the swipe, for a pager of width w with no page margin. scrollX becomes 1 × w. The child for page 0 sits at left 0 and gets 1 + (0 − w) / w = 0. The child for page 2 sits at left 2w and gets 1 + (2w − w) / w = 2.

Before the swipe, with current item 2, the same page-2 child gets 2 + (2w − 2w) / w = 2. The index depends only on the child's own position, which is what this case is meant to confirm. Integer division of −w by w is exactly −1, so no rounding creeps in.

I also want the case to confirm that the swipe really landed, so it asserts that getCurrentItem() is 1 before counting. That needs assertEquals from org.junit.Assert, imported statically next to assertArrayEquals. Otherwise a pager that ignored the request and stayed on 2 would pass the count check without testing anything.

The timestamp helper's comment says it returns 12:00 of that day in seconds. It actually returns Calendar.getTimeInMillis(), which is milliseconds. The chart test already relies on that when it subtracts 7200_000L for two hours. Because the readings are moving into the shared helper anyway, I'll add a sibling helper, at(daysAgo, hour), that sets the given full hour. noon then simply calls at(daysAgo, 12).

Day 1's readings then come from at(1, 10) and at(1, 14). That is clearer than arithmetic around noon and matches the existing comment, which already speaks of 10:00 and 14:00. Both comments will say milliseconds.

The millisecond field is still left as it is, and the comment saying so stays true. Against the old offsets the values are the same wall-clock hours. Only the sub-second part can differ, because each call takes its own Calendar.getInstance(). No daylight-saving switch falls between 10:00 and 14:00, so the hours agree.

The file header says two tests drive the diary paging and the chart, and that noon gives the timestamps for both. The class Javadoc describes the chart only as drawing each entry on the page of its day. Both become false once a third test exists and at() supplies timestamps too. I'll rewrite them to describe three tests, say that the last one swipes to an older page first, and say that noon and at give the timestamps. The Javadoc gains a clause saying that each entry stays on its day's page when the user swipes.

The diary test is not touched. The new helpers are private, so no other file depends on them, and the public test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Two tests drive the diary's paging and the history chart against the test portal. The first
+ * Three tests drive the diary's paging and the history chart against the test portal. The first
  * posts twelve entries from the last days and one from 40 days ago, then scrolls the timeline
- * until the older page arrives. The second syncs four entries into the item table, opens
- * HistoryActivity, draws each ViewPager page onto a bitmap canvas and counts the circles per page.
- * noon gives the timestamps for both tests.
+ * until the older page arrives. The other two sync four entries into the item table, open
+ * HistoryActivity, draw each ViewPager page onto a bitmap canvas and count the circles per page,
+ * the last of them after swiping to an older page first.
+ * noon and at give the timestamps for all tests.
  */
 package com.prirorio.esysta.ui;
 
@@ -11,6 +12,7 @@
 import static com.prirorio.esysta.PortalTestSupport.row;
 import static com.prirorio.esysta.PortalTestSupport.runQueuedWork;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 /**
  * The diary timeline asks the portal for the page before its first 28 days when the
  * user scrolls to its end, and shows those entries; the history chart draws each entry on the
- * page of its day.
+ * page of its day, and keeps it there when the user swipes to another page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PortalTestSupport.RecordingJobScheduler.class)
@@ -107,11 +109,48 @@
 
     @Test
     public void theChartShowsEachEntryOnThePageOfItsDay() throws Exception {
+        syncChartReadings("history@example.org");
+
+        // portrait pages of 3 days; the centre page (2) ends with the newest entry's day
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = history.findViewById(R.id.pager);
+        // Page 2 covers days 3 to 1 ago and gets day 1's two readings, which makes 4 circles; page
+        // 1 covers days 6 to 4 and gets day 5, which makes 2; page 0 covers days 9 to 7 and gets
+        // day 8, which makes 2; pages 3 and 4 stay empty.
+        assertArrayEquals(new int[]{2, 2, 4, 0, 0}, circlesPerPage(pager));
+    }
+
+    @Test
+    public void swipingToAnOlderPageKeepsEachEntryOnThePageOfItsDay() throws Exception {
+        syncChartReadings("history-swipe@example.org");
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = history.findViewById(R.id.pager);
+        // The user swipes one page back in time, from the centre page (2) to page 1.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One layout pass at the pager's own size places pages that the swipe has just added.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        assertEquals(1, pager.getCurrentItem());
+        // The pages keep their days after the swipe: page 2 still gets day 1's two readings, page
+        // 1 day 5 and page 0 day 8; pages 3 and 4 stay empty.
+        assertArrayEquals(new int[]{2, 2, 4, 0, 0}, circlesPerPage(pager));
+    }
+
+    /**
+     * Posts the chart's four readings for the given account, signs it in and waits until the
+     * refresh has synced all four into the item table.
+     */
+    private static void syncChartReadings(String email) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        JsonObject oauth = PortalTestSupport.fullAccess("history@example.org", "Secret-123", "");
+        JsonObject oauth = PortalTestSupport.fullAccess(email, "Secret-123", "");
         // Day 1 gets two readings, at 10:00 and at 14:00.
-        PortalTestSupport.postGlucose(oauth, noon(1) - 7200_000L, 95);
-        PortalTestSupport.postGlucose(oauth, noon(1) + 7200_000L, 160);
+        PortalTestSupport.postGlucose(oauth, at(1, 10), 95);
+        PortalTestSupport.postGlucose(oauth, at(1, 14), 160);
         PortalTestSupport.postGlucose(oauth, noon(5), 120);
         PortalTestSupport.postGlucose(oauth, noon(8), 140);
         PortalTestSupport.storeSignedIn(app, oauth);
@@ -125,12 +164,10 @@
                 return items.getCount() == 4 ? true : null;
             }
         });
-
-        // portrait pages of 3 days; the centre page (2) ends with the newest entry's day
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = history.findViewById(R.id.pager);
-        // One slot per page, indexed 0 to 4.
+    }
+
+    /** The circles drawn inside each chart, one slot per page, indexed 0 to 4. */
+    private static int[] circlesPerPage(ViewPager pager) {
         int[] points = new int[5];
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page index is the current item plus the child's offset from the scroll position
@@ -149,18 +186,20 @@
                 points[page] += x >= 0 && x <= chart.getWidth() ? 1 : 0;
             }
         }
-        // Page 2 covers days 3 to 1 ago and gets day 1's two readings, which makes 4 circles; page
-        // 1 covers days 6 to 4 and gets day 5, which makes 2; page 0 covers days 9 to 7 and gets
-        // day 8, which makes 2; pages 3 and 4 stay empty.
-        assertArrayEquals(new int[]{2, 2, 4, 0, 0}, points);
-    }
-
-    /** 12:00 of the day that many days ago, in seconds. */
+        return points;
+    }
+
+    /** 12:00 of the day that many days ago, in milliseconds. */
     private static long noon(int daysAgo) {
+        return at(daysAgo, 12);
+    }
+
+    /** The given full hour of the day that many days ago, in milliseconds. */
+    private static long at(int daysAgo, int hour) {
         Calendar day = Calendar.getInstance();
         // Calendar moves back across month and year boundaries as needed.
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.HOUR_OF_DAY, hour);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         // The milliseconds field is never set, so it keeps the current time's milliseconds.
